Tests that wait on a screen often check something that only exists once data has loaded, such as a list's adapter, and `await` fails right away when such a check throws. Until the deadline, a throwing check should count as "not yet". A timeout should say why.

`await` idles the main looper, evaluates the condition, and returns if it holds. Otherwise it throws "timed out waiting" once the deadline passes, or sleeps and tries again. The condition is called bare. If it throws, the exception escapes `await` on the first pass. Callers write conditions like `list.getAdapter().getCount() == 1` and `evaluations.getAdapter().getCount() == 1`. On the first pass the screen's request may still be in flight and the adapter may not be set yet. Such a condition throws a NullPointerException and the test fails immediately instead of waiting. That defeats the purpose of polling. It also makes those tests depend on how quickly a background thread answers.

The fix belongs in `await`, not in every caller. Rewriting each lambda with null checks would spread the same guard across many tests and would be easy to forget in the next one. I catch RuntimeException around the condition only, not around `shadowOf(Looper.getMainLooper()).idle()`. A crash inside a task the main looper runs is a real failure and should still fail fast. The caught exception is kept, and on timeout it becomes the cause of the AssertionError. The message "timed out waiting" stays the same, but the report now shows what the condition tripped over on its last try. A plain "false" gives no such clue. The javadoc grows a sentence so it describes this behaviour.

Take a first pass where the adapter is still null. Today `getAdapter().getCount()` throws a NullPointerException and the test ends at once. With the change that pass counts as not holding. The loop sleeps 20 ms, idles again, and returns once the adapter reports 1. Now take a condition that always throws because of a real mistake in the test. It currently fails instantly. It will instead fail after the 10-second deadline with an AssertionError whose cause is that exception. The slower failure is the cost, but the original exception is not lost. Conditions that simply return false behave as before: the timeout carries no cause, and a later-true condition still returns normally.

`login` also goes through `await` with `login::isFinishing`, which never throws, so its behaviour does not change.

@@ -39,16 +39,25 @@
         return shop;
     }
 
-    /** Runs the main looper until the condition holds; background work goes on in its threads. */
+    /**
+     * Runs the main looper until the condition holds; background work goes on in its threads.
+     * A condition that throws, such as a list whose adapter is not set yet, counts as not holding;
+     * if it still throws at the deadline, that exception becomes the cause of the timeout.
+     */
     public static void await(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) {
-                return;
+            RuntimeException failure = null;
+            try {
+                if (condition.getAsBoolean()) {
+                    return;
+                }
+            } catch (RuntimeException e) {
+                failure = e;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError("timed out waiting", failure);
             }
             try {
                 Thread.sleep(20);
